Links in the privacy dialog are crude. The whole notice line reacts to taps, not just the red 《隐私政策》 title. The summary text from the server is set as raw text, so any markup appears as literal tags. Any agreement it refers to cannot be opened. Only the policy title should open the policy page, still inside the app. Server text with HTML markup should be rendered, and its links should open in the in-app web page under their own names. Plain server text must look exactly as it does today.

Today the notice line is built with Html.fromHtml from a fixed sentence in which 《隐私政策》 is wrapped in a font tag for colour. A single View.OnClickListener is then attached to privacyText. Tapping anywhere on that line, including the plain words before and after the title, opens WebViewActivity.startPrivacy with the fetched url and the title "隐私权政策", provided url has arrived. The red colour suggests a link, but the whole line behaves like a button.

The server text goes through contentText.setText(text) unchanged. If the text holds paragraphs, bold parts or an anchor to a user agreement, the user sees angle brackets instead of formatting. A referenced document cannot be opened at all, because nothing in the dialog knows about links inside that text. For a consent dialog this matters: the text people are asked to accept is the place that usually points to further agreements.

The cause is the same in both places. The dialog has no notion of a clickable piece of text, only of a clickable view. The fix is one span type that opens a page in the in-app web view. I use it both for the fixed policy title and for every link found in rendered server text. The TextViews then get LinkMovementMethod so taps reach those spans.

I will write a small inner ClickableSpan subclass. It holds an address, a page title and a flag for whether it draws in normal link style. On click it uses its own address. If it has none, it uses the dialog's url field, read at tap time. That matters because the notice line is built in onCreate, and onCreate runs from PrivacyDialog.super.show() before the response has been parsed into url. Reading the field lazily keeps the current behaviour that tapping does nothing while url is unset, and the existing comment on that field stays true. The span then calls WebViewActivity.startPrivacy exactly as the listener does now, behind the same CommonUtil.isValidString check.

For the notice line I keep the existing HTML sentence and its font colour, and add the span afterwards. I copy the Html.fromHtml result into a SpannableStringBuilder and look for the literal 《隐私政策》 in its string form. That literal becomes a constant so the marker and the search cannot drift apart. The span covers exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, using the title "隐私权政策" as before. For this span, updateDrawState does not call the default implementation, which would repaint the title in the theme's link colour and underline it. It only turns the underline off, so the red from the font tag stays as designed. If the sentence is ever reworded and the marker is not found, the line is shown without a link instead of failing.

I set the highlight colour of privacyText to transparent. Otherwise LinkMovementMethod flashes a selection colour over the title while it is pressed, which would look odd in a dialog. That needs the android.graphics.Color import. The old OnClickListener goes away, so taps on the plain words of the line no longer open the page. That is the one difference a user will notice on this line, and it is the point of the change.

For the server text I considered always passing it through Html.fromHtml. That would break plain responses: HTML rendering folds newlines into spaces, so a multi-paragraph plain summary would collapse into one run-on paragraph. So the new formatContent helper returns the text unchanged when it has no '<' or no '>', and contentText.setText receives the same String as today. Only when both characters appear is the text treated as markup.

In the markup case I render it, copy it into a SpannableStringBuilder and replace each URLSpan with the in-app span. Each new span keeps the same start, end and flags. The page title comes from the anchor's visible text with the 《 and 》 marks stripped and whitespace trimmed, matching the way the fixed policy page is titled without marks. These spans keep the default link drawing, because server text carries no colour of its own and readers need to see what is tappable.

Replacing URLSpan matters. A bare URLSpan with LinkMovementMethod fires an ACTION_VIEW intent and leaves the app for an external browser, which is not how this dialog opens documents. Going through startPrivacy keeps every document in the same web page the policy link already uses.

In onResponse, contentText.setMovementMethod(LinkMovementMethod.getInstance()) is applied only when formatContent returns a Spanned. For plain text the String result is not Spanned, so the view is set up exactly as before. I do not want LinkMovementMethod on plain text because it changes how the TextView handles touches and scrolling. The ordering comment about PrivacyDialog.super.show() stays true, since contentText is still used after that call.

Two examples. First, the server sends text "第一段\n第二段". Today the view shows two lines. Afterwards formatContent sees no '<', returns the same string, no movement method is set, and the view still shows two lines. Second, the text is "<p>同意前请阅读<a href=...>《用户协议》</a></p>" with an anchor pointing at the agreement page. Today the tags appear literally and nothing is tappable. Afterwards the view shows "同意前请阅读《用户协议》" with the title in link colour. A tap calls startPrivacy with the anchor's address and the title "用户协议".

Some edge cases. Plain text such as "a > b and c < d" contains both characters and will now be rendered as HTML; the bracket test is a heuristic, and such text is unlikely in a privacy summary. An anchor with an empty href gives a span whose address is an empty string, not null. It does not fall back to the policy url, and isValidString probably rejects it, so the tap does nothing, which is the safe outcome. Text with markup but no anchors is still a Spanned, so it gets the movement method without harm.

The file header comment says tapping the link text opens the fetched policy page. That is no longer accurate, so I reword it: tapping the policy title in the notice line opens the policy page, and links inside fetched HTML text open in the in-app web page. Other parts of the class stay as they are: the back press broadcast, the confirm and cancel listeners, the deferred show() that starts the request, and the response keys url and text. Callers create the dialog, call show() and set a ConfirmListener, and none of that changes.

A test should check a few things. In the notice line, the ClickableSpan covers exactly the 《隐私政策》 range and nothing before or after it. Clicking it before url is set starts no activity, and clicking it afterwards starts one with the fetched address. formatContent must return a plain String unchanged for text without markup, so newlines survive. For markup with an anchor it must return text with no URLSpan left and one ClickableSpan over the anchor text, whose click opens the anchor's address with the stripped title.

@@ -1,15 +1,23 @@
 /*
  * Shows a privacy-consent dialog only after fetching its content. show() starts the request, and
  * the response callback calls the real Dialog show, which runs onCreate and binds the views before
- * the text and policy link are applied. Tapping the link text opens the fetched policy page. The
+ * the text and policy link are applied. Tapping the policy title in the notice line opens the
+ * fetched policy page, and links inside fetched HTML text open in the in-app web page too. The
  * confirm button dismisses the dialog and notifies the listener, the cancel button only notifies
  * it, and back press closes the dialog and broadcasts a CLOSE_APP action to the app's own package.
  */
 package com.evtetro.dygq.k.privacy;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +38,9 @@
 
 public class PrivacyDialog extends BaseAlertDialog {
     public ConfirmListener listener;
+
+    /** Part of the notice line that opens the policy page when tapped. */
+    private static final String POLICY_TITLE = "《隐私政策》";
 
     private BaseActivity activity;
     private TextView privacyText;
@@ -69,7 +80,12 @@
 
                 String text = jObj.optString("text");
                 if (CommonUtil.isValidString(text)) {
-                    contentText.setText(text);
+                    CharSequence content = formatContent(text);
+                    contentText.setText(content);
+                    if (content instanceof Spanned) {
+                        // Rendered markup may carry links, which only react to taps with this set.
+                        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
             }
         });
@@ -115,16 +131,10 @@
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.no);
 
-        privacyText.setText(Html.fromHtml("请在使用我们的产品（或服务）前，仔细阅读并了解本<font color='#A21F24'>《隐私政策》</font>。"));
-
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isValidString(url)) {
-                    WebViewActivity.startPrivacy(activity, url, "隐私权政策");
-                }
-            }
-        });
+        privacyText.setText(withPolicyLink(Html.fromHtml("请在使用我们的产品（或服务）前，仔细阅读并了解本<font color='#A21F24'>《隐私政策》</font>。")));
+        // Only the policy title reacts to taps; the rest of the line stays inert.
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyText.setHighlightColor(Color.TRANSPARENT);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +157,42 @@
         });
     }
 
+    /**
+     * Marks the policy title inside the notice line as a link to the fetched policy page. The line
+     * is left without a link if the title is not found in it.
+     */
+    private CharSequence withPolicyLink(Spanned notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        int start = builder.toString().indexOf(POLICY_TITLE);
+        if (start >= 0) {
+            builder.setSpan(new InAppLinkSpan(null, "隐私权政策", false),
+                    start, start + POLICY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Plain text is returned as it comes so its line breaks survive; text carrying markup is
+     * rendered as HTML, and each of its links opens inside the app under its own link text.
+     */
+    private CharSequence formatContent(String text) {
+        if (text.indexOf('<') < 0 || text.indexOf('>') < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text));
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            String title = builder.subSequence(start, end).toString()
+                    .replace("《", "").replace("》", "").trim();
+            builder.removeSpan(span);
+            builder.setSpan(new InAppLinkSpan(span.getURL(), title, true), start, end, flags);
+        }
+        return builder;
+    }
+
     // The dialog is shown once the privacy data has been loaded
     @Override
     public void show() {
@@ -154,6 +200,40 @@
         obtainData();
     }
 
+    /**
+     * Opens a link in the in-app web page. A span without its own address follows the policy
+     * address from the response, read at tap time, so it does nothing until that has arrived.
+     */
+    private class InAppLinkSpan extends ClickableSpan {
+        private final String link;
+        private final String title;
+        private final boolean linkStyle;
+
+        InAppLinkSpan(String link, String title, boolean linkStyle) {
+            this.link = link;
+            this.title = title;
+            this.linkStyle = linkStyle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String target = link != null ? link : url;
+            if (CommonUtil.isValidString(target)) {
+                WebViewActivity.startPrivacy(activity, target, title);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (linkStyle) {
+                super.updateDrawState(ds);
+            } else {
+                // Keeps the colour given by the markup and draws no underline.
+                ds.setUnderlineText(false);
+            }
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
